When the points page opens and the level tab has no entries, the page shows an empty list with no explanation. This happens when the request fails or returns nothing of type level. The empty label only appears after the user taps a tab. The first view should follow the same rule as a tab tap: show the empty label when the level list is empty, and hide it otherwise.

At the end of initData the level adapter is bound unconditionally with listView.setAdapter(levelAdapter). The nearby comment says this matches the level tab as the initial selection. The tab handlers in onClick follow a different rule. When the chosen list has size 0, they set the adapter to null and make tv_empty VISIBLE. Otherwise they bind the adapter and set tv_empty to GONE. The first display never touches tv_empty, so its state comes from whatever the layout declares. That makes the first view disagree with what tapping the level tab would show.

Take a null result from getIntegral, or a response whose data entries all have a _type other than 1. Today levelData is empty, the list gets an adapter with zero rows, and tv_empty keeps its layout state. The user sees either a blank area or a label whose visibility was never decided for this case. If the user then taps the level tab, the same data suddenly shows the empty label. Now take a response with two _type 1 entries. Today the two rows show, and tv_empty is again left untouched.

After the change, the first case unbinds the list and makes tv_empty VISIBLE. That is exactly what a level tab tap already does. The second case binds levelAdapter and sets tv_empty to GONE. The rows are the same as today, and the label's state is now explicit rather than inherited from the layout.

I could copy the empty/non-empty branch a fourth time into initData. But the three tab branches already repeat it with only the list and adapter changed, and a fourth copy would let the startup path drift again. Instead I pull the branch into one private helper that takes a list and its adapter. Each tab branch then calls the helper after setting its colours, and initData ends with the same call for the level pair. The tab handling keeps its order: reset colours, highlight the tapped tab, then pick list or empty label. The comment about an empty list unbinding the adapter stays true.

I leave the tab colours out of the startup path on purpose. The initial highlight is probably set by the layout, and the task is only about the empty state. The lists are always created before this point, so no null check is needed, and the helper keeps the file's size() == 0 test. The startup call must run after the level adapter is built, which the end of initData guarantees. A test should pin down three things: a null or empty response leaves the adapter null and tv_empty VISIBLE on first display; a response with level entries binds levelAdapter and hides tv_empty; and tapping pay with an empty payData still shows the label.

@@ -283,8 +283,9 @@
         combatAdapter = new IntegralAdapter(mActivity, combatData,
                 UIManager.getLayout(mActivity,"zk_view_float_integral_lv_item"));
 
-        // The level list is bound first, which matches the level tab as the initial selection.
-        listView.setAdapter(levelAdapter);
+        // The level list is shown first, which matches the level tab as the initial selection.
+        // An empty level list shows tv_empty straight away, just as tapping the level tab would.
+        showAimList(levelData, levelAdapter);
     }
 
     @Override
@@ -299,35 +300,31 @@
             // one tab is marked at a time. An empty list unbinds the adapter and shows tv_empty.
             defaultColor();
             tv_aim_level.setTextColor(Color.parseColor("#FE5600"));
-            if (levelData.size() == 0) {
-                listView.setAdapter(null);
-                tv_empty.setVisibility(View.VISIBLE);
-            }else {
-                listView.setAdapter(levelAdapter);
-                tv_empty.setVisibility(View.GONE);
-            }
+            showAimList(levelData, levelAdapter);
 
         }else if (v == tv_aim_pay){
             defaultColor();
             tv_aim_pay.setTextColor(Color.parseColor("#FE5600"));
-            if (payData.size() == 0) {
-                listView.setAdapter(null);
-                tv_empty.setVisibility(View.VISIBLE);
-            }else {
-                listView.setAdapter(payAdapter);
-                tv_empty.setVisibility(View.GONE);
-            }
+            showAimList(payData, payAdapter);
 
         }else if (v == tv_aim_combat){
             defaultColor();
             tv_aim_combat.setTextColor(Color.parseColor("#FE5600"));
-            if (combatData.size() == 0) {
-                listView.setAdapter(null);
-                tv_empty.setVisibility(View.VISIBLE);
-            }else {
-                listView.setAdapter(combatAdapter);
-                tv_empty.setVisibility(View.GONE);
-            }
+            showAimList(combatData, combatAdapter);
+        }
+    }
+
+    /**
+     * Binds adapter to the list when data has entries, otherwise unbinds the list and shows
+     * tv_empty.
+     */
+    private void showAimList(List<IntegralBean> data, IntegralAdapter adapter){
+        if (data.size() == 0) {
+            listView.setAdapter(null);
+            tv_empty.setVisibility(View.VISIBLE);
+        }else {
+            listView.setAdapter(adapter);
+            tv_empty.setVisibility(View.GONE);
         }
     }
 
